When a last-chapter ad is inserted but that chapter's own item is not in the list, the ad jumps to the very top of the reading list. It should stay at the requested position instead. The insertion log should also report where the item really went.

For an ad in the last chapter, run() looks up that chapter's item, takes its index from the adapter, and pulls the ad forward to lastIndex + 1 when the requested position lies beyond that. This assumes the lookup always succeeds. If the chapter's item is not in the list, adapter.indexOf probably returns -1, as the usual list convention has it; that is worth confirming in the adapter. The comparison then reads position > 0, which holds for nearly every request, and addPos becomes 0. The reader would find the ad ahead of everything else.

Take a requested position of 7. With the chapter's item at index 3, the present lines give 4, and that stays right. With no such item, lastIndex is -1, 7 > 0 holds, and the ad goes to index 0. Once a found index is required, the same request keeps addPos as it was, which is the given position, so the ad goes in at 7. A request for position 0 gives 0 either way.

I test lastIndex rather than lastChapterItem because the index is what the arithmetic depends on. It also covers a tracker that is returned but is no longer in the list. Dropping the insertion altogether would be the other choice, but it would lose an ad the caller asked for, and the requested position is a sensible fallback. The header comment promises a place right after the chapter's item without exception, so it has to state the fallback too.

The log line after the insertion prints position although the item is added and notified at addPos. For the ad moved from 7 to 4 it says 7, which misleads anyone tracing ad placement, so it should print addPos. The recommendation clean-up that follows excludes the last chapter, so a moved ad never reaches it and it can stay as it is. Tests should pin the missing-item case at 7, the found case landing at 4, and a request at or before lastIndex + 1 staying put, each checking the notified index as well.

@@ -1,8 +1,9 @@
 /*
  * Inserts one item into an adapter's list when run and notifies the insertion, so the work can be
  * posted to run later. An ad in the last chapter is moved forward so it sits right after that
- * chapter's item; other items go at the given position. When notifyRecommend is set and the item
- * is not in the last chapter, recommendation items next to the inserted item are then removed.
+ * chapter's item, or stays at the given position when the list holds no such item; other items go
+ * at the given position. When notifyRecommend is set and the item is not in the last chapter,
+ * recommendation items next to the inserted item are then removed.
  */
 package app.reader.litereader.callback;
 
@@ -52,15 +53,18 @@
             ControlTracker lastChapterItem = adapter.findTrackerByParagraph(item.lastParagraph);
             int lastIndex = adapter.indexOf(lastChapterItem);
             // Example: with the last chapter's item at index 3 and a position of 7, the ad goes to
-            // index 4; a position of 4 or less is kept.
-            if (position > lastIndex + 1) {
+            // index 4; a position of 4 or less is kept. A negative index means the chapter has no
+            // item in the list, so there is nothing to sit behind and the given position is kept;
+            // otherwise the ad would jump to the top of the list.
+            boolean chapterItemFound = lastIndex >= 0;
+            if (chapterItemFound && position > lastIndex + 1) {
                 addPos = lastIndex + 1;
             }
         }
 
         adapter.items.add(addPos, item);
         adapter.notifyItemInserted(addPos);
-        ReaderLog.debugTagged("LiteReaderRcvAdapter", "notifyItemInserted" + position);
+        ReaderLog.debugTagged("LiteReaderRcvAdapter", "notifyItemInserted" + addPos);
 
         if (notifyRecommend && !BookDataUtils.isLastChapter(item.lastParagraph)) {
             // 移除新插入条目前后相邻的推荐条目
